In `DialogUtil`, what happens once the location permission outcome is known is written out several times. The fragment request has its own result handler, whose branches match those of the activity one. The steps for a granted permission (optional settings dialog, then the callback) are also repeated in both handlers and in both `requestLocationPermission` overloads. Changing one copy and missing another would make fragment and activity callers behave differently. Please keep each of these rules in one place only. Nothing should change for callers: same dialogs, same order, same callback timing, same public functions.

The weakness here is duplicated decision logic. `onFragmentPermissionResult` dismisses `permissionRequest`, then chooses between three outcomes: granted, denied without a rationale, and denied with a rationale. The handler for the activity request makes the same three choices with the same calls. Its name suggests fragment-specific work, but it takes only an `AdBaseActivity` and never sees a fragment. The two bodies differ only in their comments, so the separate function carries no behaviour of its own.

The granted outcome is duplicated further. The sequence "if `showRediect`, call `showOpenSettingsDialog(activity)`, then `callback.invoke()`" stands in both handlers, and again in both overloads behind `hasPermission`. That makes four copies of one small rule. The rule has a subtle point, which is that the callback runs right away and does not wait for the settings dialog. Only one of the four copies explains this, so someone who reads or changes another copy can easily miss it.

I want one result handler and one function for the granted outcome. The fragment request can pass its result straight to `onPermissionResult`, because the arguments it already passes are the ones that handler needs, in the same order. The granted steps go into a private `onLocationGranted`, which the handler calls when `allGranted` is true and which both overloads call when `hasPermission` is true. The explanation about the callback moves there too, so it covers every path that reaches it.

I considered keeping `onFragmentPermissionResult` as a thin wrapper around the activity handler. That would preserve a name that promises a distinction the code does not make, and since the function is private, no other file can depend on it. I also considered removing only the fragment handler and leaving the granted steps inline. Three copies of the same rule would then remain, and the remaining handler could still drift away from the two early exits.

The two overloads also resemble each other in the checks they make before the request. I leave those alone, because this work concerns what happens once the outcome is known. The overloads differ in a way that matters, since the fragment one has to start PermissionX from the fragment. Merging the checks would need a function that also reports whether to continue, and that is a separate decision. The `return` after the granted steps therefore stays in each overload, where it still ends the request early.

Take a fragment caller that passes `showRediect = false`, which is what `WeatherContainerFragment` does, and assume the system request ends with `allGranted = true`. Today `onFragmentPermissionResult` dismisses the hint, skips `showOpenSettingsDialog` and invokes the callback once. Afterwards `onPermissionResult` dismisses the hint and calls `onLocationGranted(false, activity, callback)`, which also skips the dialog and invokes the callback once. If `hasPermission` is already true, the overload reaches the same function directly and then returns, so the callback again runs once and no hint is created.

With `showRediect = true` and a granted result, the order matters. Today `showOpenSettingsDialog(activity)` is called first and `callback.invoke()` follows immediately. `onLocationGranted` keeps exactly that order. For a denial where `shouldShowRequestPermissionRationale` returns false, both the present fragment handler and the shared one call `showPermissionDialog` with `DIALOG_TYPE_APP_LOCATION`, so that branch gives the same result as before.

The retry branch needs the most care, because it holds the one piece of knowledge written only in the fragment handler. After a denial where a rationale may be shown, the retry calls `requestLocationPermission` with the activity, so PermissionX starts from the activity even if the first request came from a fragment. That could look like an accident worth correcting, but changing it would alter which object owns the second request. I keep the behaviour and move the comment into the shared handler, worded so that it makes sense for both kinds of caller.

Some comments also become false once there is a single handler. The header of the file speaks of "the result handlers", and the comment on `permissionRequest` says the hint is dismissed by "both result handlers". Both need the singular. The public signatures stay as they are, and so do the names `showRediect` and `callback`, because callers may use them as named arguments. The new function is private, so the surface of `DialogUtil` does not grow.

A test should pin down the equivalence of the two entry points. For a fragment and for an activity, a granted result should dismiss the hint and invoke the callback exactly once, and the settings dialog should be requested only when `showRediect` is true, before the callback runs. The already-granted path should meet the same expectations about the dialog and the callback. A denial with a rationale should lead to a second request started from the activity in both cases. Since `DialogUtil` is an object that calls static helpers, such tests probably need those helpers mocked, so a manual check of both entry points is a reasonable minimum.

@@ -1,8 +1,8 @@
 /*
  * Drives the location permission flow for an AdBaseActivity or a Fragment. It first requires
  * device location to be on, then checks the fine location permission, and only then shows a hint
- * and asks PermissionX for fine and coarse location. The result handlers run the caller's
- * callback, point the user to the app settings, or start the request again. The three fields keep
+ * and asks PermissionX for fine and coarse location. The result handler runs the caller's
+ * callback, points the user to the app settings, or starts the request again. The three fields keep
  * the current hint and dialogs so that later steps can dismiss or replace them.
  */
 package unnamed
@@ -25,7 +25,7 @@
 object DialogUtil {
     
     /**
-     * Set just before each system request and dismissed by both result handlers.
+     * Set just before each system request and dismissed by the result handler.
      */
     private var permissionRequest: PermissionHint? = null
     /**
@@ -53,43 +53,30 @@
     ) {
         permissionRequest?.dismiss()
         if (allGranted) {
-            // When showRediect is set, the settings dialog is shown and the callback still runs
-            // right away, without waiting for it.
-            if (showRediect) {
-                showOpenSettingsDialog(activity)
-            }
-            callback.invoke()
+            onLocationGranted(showRediect, activity, callback)
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {  
             showPermissionDialog(DIALOG_TYPE_APP_LOCATION, showRediect, activity, callback)
         } else {  // 否则再次请求
+            // The retry goes through the activity overload, so PermissionX is started with the
+            // activity even when a fragment made the first request.
             DialogUtil.requestLocationPermission(showRediect, activity, callback)
         }
     }
 
     /**
-     * 从Fragment请求权限结果的处理
+     * 定位权限已授予时的处理
      */
-    private fun onFragmentPermissionResult(
+    private fun onLocationGranted(
+        showRediect: Boolean,
         activity: AdBaseActivity<*, *>,
         callback: () -> Unit,
-        showRediect: Boolean,
-        allGranted: Boolean,
-        grantedList: List<String?>,
-        deniedList: List<String?>,
     ) {
-        permissionRequest?.dismiss()
-        if (allGranted) {
-            if (showRediect) {
-                showOpenSettingsDialog(activity)
-            }
-            callback.invoke()
-        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {  
-            showPermissionDialog(DIALOG_TYPE_APP_LOCATION, showRediect, activity, callback)
-        } else {  // 否则再次请求
-            // The retry goes through the activity overload, so PermissionX is started with the
-            // activity rather than the fragment.
-            DialogUtil.requestLocationPermission(showRediect, activity, callback)
+        // When showRediect is set, the settings dialog is shown and the callback still runs
+        // right away, without waiting for it.
+        if (showRediect) {
+            showOpenSettingsDialog(activity)
         }
+        callback.invoke()
     }
 
     /**
@@ -125,10 +112,7 @@
         // coarse location to be granted.
         val hasPermission = PermissionX.isGranted(Utils.app, Manifest.permission.ACCESS_FINE_LOCATION)
         if (hasPermission) {
-            if (showRediect) {
-                showOpenSettingsDialog(activity)
-            }
-            callback.invoke()
+            onLocationGranted(showRediect, activity, callback)
             return
         }
 
@@ -161,10 +145,7 @@
 
         val hasPermission = PermissionX.isGranted(Utils.app, Manifest.permission.ACCESS_FINE_LOCATION)
         if (hasPermission) {
-            if (showRediect) {
-                showOpenSettingsDialog(activity)
-            }
-            callback.invoke()
+            onLocationGranted(showRediect, activity, callback)
             return
         }
 
@@ -176,7 +157,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
             ).request { allGranted, grantedList, deniedList ->  
-                onFragmentPermissionResult(activity, callback, showRediect, allGranted, grantedList, deniedList)
+                onPermissionResult(activity, callback, showRediect, allGranted, grantedList, deniedList)
             }
     }
 
